The login screen reads the phone's position only once, when it opens, and takes whatever the GPS provider last cached. If a GPS fix exists, a fresher network fix is ignored, and a fix from hours or days ago is sent just like a current one. If location was off when the screen opened and the user turns it on before logging in, the request still carries 0.0. Login requests should report a reasonably recent position where one is available, preferring whichever provider has the newer fix, and should not report a stale one.

Today the position lookup sits inline in onCreate, inside the branch taken when UserLoginInfo says nobody is logged in. It is gated on MiscUtils.isGpsEnabled. If the "gps" provider is enabled, it takes the GPS last known location and only falls back to the "network" one when the GPS result is null. If the provider is disabled, it reads only the network one. Whatever comes back is copied into latitude and longitude, and nothing ever touches those fields again. requestLogin later puts them into every request, whether that request goes to the QQ, WeChat or guest endpoint.

That gives three weaknesses. The first is that getLastKnownLocation returns whatever the provider cached last, with no limit on age. A phone that last had a satellite fix in another city two days ago reports that city. The second is the strict GPS-first order. A network fix taken a minute ago loses to a GPS fix from yesterday simply because the GPS one exists. The third is timing. The lookup runs once in onCreate, but the actual login can happen much later. A WeChat login only finishes in onResume after the round trip through WXEntryActivity, and a QQ login finishes in doComplete. If location services were off when the screen opened and the user turns them on in the meantime, the coordinates stay at 0.0.

I want to keep the existing contract with the server. The latitude, longitude and channel_code parameters are still sent on every request, and 0.0 still means nothing usable was found. Only the choice of which fix counts, and when the lookup happens, changes.

I move the lookup into its own method, updateLocation. onCreate calls it where the inline block used to be, still only in the not-logged-in branch and still before panningView.stopPanning(). It keeps the MiscUtils.isGpsEnabled gate exactly as before, and it still asks the "gps" provider only when isProviderEnabled("gps") is true. The network last known location is now always read as well, so there are two candidates instead of a fallback chain. A second small method, pickRecentLocation, drops any candidate whose Location.getTime() is more than MAX_LOCATION_AGE_MS before System.currentTimeMillis(), then returns the newer survivor. On an exact tie the GPS fix wins, since it is usually the more precise of the two. updateLocation copies the winner into latitude and longitude and only overwrites them when it finds a usable fix.

For the age limit I pick thirty minutes, stored as a long constant. It is generous enough that a phone which has simply been idle indoors still reports the area it is in. It also filters out the multi-day-old fixes that make the current behaviour misleading. I keep it a named constant next to the coordinate fields so it is easy to tune without hunting through the method.

To handle late enabling, I add a locationFound flag. updateLocation sets it when it stores a fresh fix. requestLogin checks it just before it puts the coordinates into the map, and if no fix has been found yet it runs updateLocation once more. I considered refreshing on every request unconditionally. But a fix found a minute earlier is already good, and keeping a found value is simpler to reason about than repeatedly replacing it. I also prefer the flag to testing for 0.0, because 0.0/0.0 is a real if unlikely coordinate and the flag says directly what I mean.

One thing I deliberately leave alone is error handling around getLastKnownLocation. The current code calls it without catching anything, and the new call sites use it the same way. The permission situation is unchanged from onCreate, and adding a catch would quietly change what happens today when permission is missing, which is not what this change is about.

Example one: the phone has a GPS fix from two days ago at 39.90, 116.40 and a network fix from two minutes ago at 39.91, 116.41, with GPS enabled. Today the GPS fix is non-null, so 39.90/116.40 goes to the server and the network fix is never read. With the new lines the GPS fix is older than thirty minutes and is dropped. The network fix survives, so 39.91/116.41 is sent.

Example two: location is off when the screen opens, so MiscUtils.isGpsEnabled is false and the coordinates stay at 0.0. The user switches location on, and a network fix from a few seconds ago becomes available, then they tap QQ. Today doComplete leads to requestLogin sending latitude 0.0 and longitude 0.0. With the new lines locationFound is still false, so requestLogin calls updateLocation first and sends the fresh network coordinates.

There is also a case where the new behaviour sends less than before. If both fixes are older than thirty minutes, the current code sends the stale GPS or network position, while the new code leaves 0.0 in place. The server already has to handle 0.0, because that is what it gets whenever no fix exists at all, so this falls inside what it already receives. It is the intended outcome: no position is better than a wrong one. Clock skew that puts a fix slightly in the future gives a negative age. That passes the limit check, which is harmless.

The retry inside requestLogin also covers the guest branch, since the lookup sits after the endpoint selection and before the shared parameters. Every endpoint benefits equally. The extra lookup runs on the main thread, as the existing one in onCreate does. getLastKnownLocation only returns cached data, so it does not block on a new fix.

Comments need to follow the behaviour. The class header says the last known GPS or network position is kept, so it should now say the more recent fresh fix is kept and that a request looks again if none was found. The comment on latitude and longitude says they stay at 0.0 when no location was found. It should mention that a stale fix is treated as none. The comment above the map.put calls in requestLogin gets a line about the retry.

For tests, the piece worth pinning down is pickRecentLocation, because it is pure apart from the clock. Two null inputs give null. A single fresh fix is returned whichever argument it is in. A fix older than the limit is rejected even when it is the only one. When both are fresh, the newer one wins, and equal times return the GPS fix. At the activity level, a test should check that requestLogin with locationFound false triggers a second lookup, and that one with locationFound true does not overwrite the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers QQ, WeChat and phone sign-in, plus links to registration and the user
- * agreement. An already-logged-in user is sent straight on by jumpToNext. Otherwise the last known
- * GPS or network position is kept so later login requests can include it. For QQ, QQLogin calls
+ * agreement. An already-logged-in user is sent straight on by jumpToNext. Otherwise the more recent
+ * of the last known GPS and network positions is kept, if it is fresh enough, so later login
+ * requests can include it; a request sent before any such fix was found looks again. For QQ,
+ * QQLogin calls
  * back into doComplete. For WeChat, the app auth request is sent, and onResume later reads the
  * response that WXEntryActivity left in its static field. Both paths store a ThirdLogin record and
  * call requestLogin, which picks a passport endpoint by loginType and posts the result to
@@ -74,10 +76,17 @@
     private UserLoginInfoHelper userLoginHelper;
     private boolean fromStart = false;
     /**
-     * Coordinates stay at 0.0 when no location was found, and requestLogin always sends them.
+     * Coordinates stay at 0.0 when no recent location was found, and requestLogin always sends
+     * them. A fix older than MAX_LOCATION_AGE_MS counts as no location.
      */
     private double latitude = 0.0D;
     private double longitude = 0.0D;
+    /**
+     * Whether latitude and longitude hold a recent fix. While false, requestLogin looks again
+     * before sending, so turning location on after this screen opened still counts.
+     */
+    private boolean locationFound = false;
+    private static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
     private boolean fromKickOut;
     private boolean wxInstalled;
     private IWXAPI wxApi;
@@ -122,30 +131,7 @@
         if (UserLoginInfo.getInstance().isLogin()) {
             this.jumpToNext();
         } else {
-            if (MiscUtils.isGpsEnabled(this)) {
-                LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-                // Tries the GPS fix first and falls back to the network fix. Both fallbacks leave
-                // the coordinates at 0.0 when no fix exists.
-                if (locationManager.isProviderEnabled("gps")) {
-                    Location location = locationManager.getLastKnownLocation("gps");
-                    if (location != null) {
-                        this.latitude = location.getLatitude();
-                        this.longitude = location.getLongitude();
-                    } else {
-                        location = locationManager.getLastKnownLocation("network");
-                        if (location != null) {
-                            this.latitude = location.getLatitude();
-                            this.longitude = location.getLongitude();
-                        }
-                    }
-                } else {
-                    Location location = locationManager.getLastKnownLocation("network");
-                    if (location != null) {
-                        this.latitude = location.getLatitude();
-                        this.longitude = location.getLongitude();
-                    }
-                }
-            }
+            this.updateLocation();
             this.panningView.stopPanning();
         }
 
@@ -331,6 +317,10 @@
         }
 
         // Location and channel code are added to every request, whichever endpoint was chosen.
+        // If no recent fix was found yet, the lookup is tried once more first.
+        if (!this.locationFound) {
+            this.updateLocation();
+        }
         map.put("latitude", String.valueOf(this.latitude));
         map.put("longitude", String.valueOf(this.longitude));
         map.put("channel_code", String.valueOf(AppState.channelCode));
@@ -338,6 +328,50 @@
         // LoginCallback gets the same record that was saved, so the response can be matched to
         // this login attempt.
         HttpHelper.sendRequest(Urls.buildUrl(method), params, new LoginCallback(this, LoginResponse.class, loginInfo));
+    }
+
+    /**
+     * Reads the last known GPS and network positions and keeps the more recent one, as long as it
+     * is no older than MAX_LOCATION_AGE_MS. When neither qualifies, the coordinates are left as
+     * they were.
+     */
+    private void updateLocation() {
+        if (!MiscUtils.isGpsEnabled(this)) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+        Location gpsLocation = null;
+        if (locationManager.isProviderEnabled("gps")) {
+            gpsLocation = locationManager.getLastKnownLocation("gps");
+        }
+        Location networkLocation = locationManager.getLastKnownLocation("network");
+        Location location = this.pickRecentLocation(gpsLocation, networkLocation);
+        if (location != null) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            this.locationFound = true;
+        }
+    }
+
+    /**
+     * Returns the newer of two fixes, skipping any that is null or older than
+     * MAX_LOCATION_AGE_MS. The GPS fix wins a tie.
+     */
+    private Location pickRecentLocation(Location gpsLocation, Location networkLocation) {
+        long now = System.currentTimeMillis();
+        if (gpsLocation != null && now - gpsLocation.getTime() > MAX_LOCATION_AGE_MS) {
+            gpsLocation = null;
+        }
+        if (networkLocation != null && now - networkLocation.getTime() > MAX_LOCATION_AGE_MS) {
+            networkLocation = null;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
     }
 
     /**
